When the network returns, the handler silently clears a CONNECTION_ERROR from the media session and, if the player has a current source, pushes the playback state back. Nothing else can learn that this happened, so a screen showing a connection message has no cue to remove it. Let whoever creates the handler optionally ask to be told when such an error has been recovered, on which network type, and whether the playback state was restored or only the error cleared. Connections that had no such error should not be reported. Existing ways of creating the handler must keep working, with unchanged behaviour.

Today onConnected does two things: it calls recoverConnectionError and then forwards the network type and the shared Player to ipRensaViaBehaviour. The recovery step is the interesting one, because it decides whether the media session holds a CONNECTION_ERROR, clears it through clearFatalError, and pushes the player state back when there is a current source. All of that knowledge stays inside a private function that returns nothing, so once it finishes, even onConnected cannot tell whether anything was recovered.

The adapter listener is no substitute. It receives the connection type and Player on every connection, whether or not there was an error, and by the time it runs the error has already been cleared. Reading the media session from there would therefore probably find nothing to react to. The only place that reliably knows is the recovery function itself, so the information has to come out of it.

I want an optional second constructor parameter holding a small listener, null by default. Widening NetworkAdapterListener would be the other obvious route, but that interface comes from the framework package and presumably has other implementers, and its job is adapter changes rather than error recovery. A separate nested interface keeps the contract next to the behaviour it describes. The parameter goes last and has a default, so Kotlin code passing only the adapter listener still compiles. I also mark the constructor with JvmOverloads, so the one-argument constructor continues to exist on the JVM for Java callers and already compiled code.

There are three outcomes to tell apart, not two. There may be no connection error at all; there may be an error that was cleared while the player has no current source; or the error may be cleared and the playback state set again. A plain Boolean from recoverConnectionError would merge two of these, and a nullable Boolean would be cryptic to read. A private enum names them clearly, while the listener itself only needs a Boolean, since it is never called in the first case.

The ordering deserves care. The existing comment says the media session should reflect the restored network before the adapter change is reported, and I keep that. I place the new notification after the adapter call, so whoever is listening sees the session recovered and the stream selection already informed. It also means that an exception thrown by the new listener cannot stop the adapter listener from being told, though it would still propagate out of onConnected. Conversely, if the adapter listener throws, the recovery is not announced, which seems right for a sequence that did not complete.

Take a media session whose error code maps to CONNECTION_ERROR and a player with a current source. Under the present code, onConnected clears the error, sets the playback state, forwards the type, and leaves no trace of the recovery. Under the new code the same calls happen in the same order, the outcome ends as STATE_RESTORED, and the listener receives that same connection type with true. If the player has no current source, the let block is skipped, the outcome stays at ERROR_CLEARED, and the listener receives false.

If the error code maps to anything else, the outcome never leaves NO_ERROR and the listener is not called, while the adapter listener is still informed as before. This also covers a second connected callback arriving after a recovery: provided the cleared session no longer reports the error, it produces no second announcement. With no listener supplied, the safe call does nothing, so a handler created the old way behaves as it does now.

The outcome is raised to STATE_RESTORED only after setMediaSessionPlaybackState returns, so true never claims more than what has actually been done. It does not mean that playback is running again, only that the session has been given the player's current state, and the interface comment should say so to prevent a caller from reading it as a resume signal. The comments on onConnected and on the recovery function also need a sentence each, because one gains a final step and the other gains a result.

Tests should pin the three outcomes: an error with a source gives one call with true, an error without a source gives one call with false, and no error gives no call. Each should also check that the adapter listener receives the connection type once, and the recovering cases that it is told before the recovery listener. One more case should build the handler with the adapter listener alone and go through a recovery without failing. Since Player and MediaSessionHandler are used directly by name, such tests probably need static or object mocking.

@@ -8,19 +8,44 @@
 import com.renvolia.framework.utils.connectivity.NetworkMonitor
 import connectivity2.ConnectivityCallback
 
-class IpStreamNetworkHandler constructor(
-    private val ipRensaViaBehaviour: NetworkAdapterListener
+/**
+ * @param ipRensaViaBehaviour told about every network type that gets connected.
+ * @param recoveryListener told when a connection error has been recovered, or null if not needed.
+ */
+class IpStreamNetworkHandler @JvmOverloads constructor(
+    private val ipRensaViaBehaviour: NetworkAdapterListener,
+    private val recoveryListener: ConnectionRecoveryListener? = null
 ) : ConnectivityCallback {
 
     /**
+     * Receives a call each time a returning network clears a CONNECTION_ERROR from the media
+     * session. Connections that find no such error are not reported.
+     */
+    interface ConnectionRecoveryListener {
+        /**
+         * @param connectionType the network type that ended the error.
+         * @param playbackStateRestored true if the player's state was pushed back to the media
+         * session, false if there was no current source and only the error was cleared. It does
+         * not say that playback is running again.
+         */
+        fun onConnectionErrorRecovered(connectionType: NetworkType, playbackStateRestored: Boolean)
+    }
+
+    /**
      * Clears any stale connection error before the adapter change is reported, so the media
-     * session reflects the restored network first.
+     * session reflects the restored network first. A recovered error is announced last.
      */
     override fun onConnected(connectionType: NetworkType) {
-        recoverConnectionError()
+        val outcome = recoverConnectionError()
         // Forwards the new network type to the stream selection behaviour together with the shared
         // Player.
         ipRensaViaBehaviour.onNetworkAdapterChange(connectionType, Player)
+        if (outcome != RecoveryOutcome.NO_ERROR) {
+            recoveryListener?.onConnectionErrorRecovered(
+                connectionType,
+                outcome == RecoveryOutcome.STATE_RESTORED
+            )
+        }
     }
 
     /**
@@ -49,12 +74,16 @@
     /**
      * Check to see if the media session reports a CONNECTION_ERROR. If so, clear the error
      * and refresh the media session playback state from the [Player], if it has a current source.
+     *
+     * @return how far the recovery went.
      */
-    private fun recoverConnectionError() {
+    private fun recoverConnectionError(): RecoveryOutcome {
+        var outcome = RecoveryOutcome.NO_ERROR
         // Only act when the media session playback state holds a CONNECTION_ERROR
         if (ErrorCode.fromInt(MediaSessionHandler.getPlaybackState().errorCode) == ErrorCode.CONNECTION_ERROR) {
             // Clear the PlaybackState errors in MediaSession
             MediaSessionHandler.clearFatalError()
+            outcome = RecoveryOutcome.ERROR_CLEARED
 
             // Push the player's current state back to the media session
             Player.currentSource?.let {
@@ -73,8 +102,17 @@
                     ),
                     mediaSource = it
                 )
+                outcome = RecoveryOutcome.STATE_RESTORED
             }
         }
+        return outcome
+    }
+
+    /** The possible results of [recoverConnectionError]. */
+    private enum class RecoveryOutcome {
+        NO_ERROR,
+        ERROR_CLEARED,
+        STATE_RESTORED
     }
 
 }
